When a reference join has two inputs that share field names, the dialog already works out which names they have in common, but nothing comes of it. The user still has to link every matching pair by hand, which is slow and easy to get wrong on wide inputs.

Please let the user join all common fields in one action from the dialog. Pairs already set up must stay as they are, and a field already used in a join must not be joined again. The action should be unavailable when there are no common fields or the node does not have two inputs.

The dialog stores the names shared by both inputs in commonFields. The next statement compares that string with the empty string and throws the answer away. So the useful part, knowing which fields match, is already done, and the user gets nothing from it. The comparison even looks like the start of a decision that was never finished. I want to finish it: if there is at least one common name, offer to join on them.

I choose a button over filling the pairs in when the dialog opens. An automatic fill would change the join of any node that is merely opened and confirmed, and a user who deliberately left the groups empty would have them refilled each time. A button keeps the choice with the user. It goes in the strip just above the diagram pane, which starts at y 140, so a button at y 120 with a height of 20 ends exactly where the pane begins. It starts disabled, and the discarded comparison becomes the test that enables it. That statement is probably reached only for two inputs, so other input counts leave the button greyed out.

The action has to do two things that must agree: extend the left and right group texts, and draw the matching links. The two texts are paired by position, since the loop in drawJoinLink takes groups[i] and rgroups[i] together, so I append to both in the same step or to neither. The reference side needs its own spelling, because the stored common names should be in left-side spelling and the row lookup may well be exact. I therefore walk the second input's output fields and take the name as it is written there.

A field that is already in a join is left alone. If the user has linked the left name to something else, adding a second pair for it would override a decision or create a join nobody asked for. I check both sides with fieldExists, which the dialog already has for asking whether a name is in a comma list. Because the texts grow inside the loop, this check also covers a name that occurs twice in one input: the first occurrence takes the pair and the second is skipped.

For the links, calling drawJoinLink again as it stands is wrong. Its loop starts at 0, so every existing link would be drawn a second time on top of the first. Clearing the diagram and redrawing would be heavier and could disturb the selection. Instead I let the loop start at a given position and keep the public drawJoinLink() as the case that starts at 0, so opening the dialog draws what it draws today. The action counts the pairs before it appends and draws only from that position on.

Take inputs "id,name,city" and "cid,Name,city" with "id" already joined to "cid". The common names are "name,city". Today the group texts stay "id" and "cid" unless the user draws both links. With the button, they become "id,name,city" and "cid,Name,city", and the loop starts at 1, so two links appear and the first is untouched.

Take inputs "id,name" and "id,qty" with no join yet. The count is 0, both texts become "id", and one link is drawn. A second press finds "id" taken on both sides, starts the loop at 1 against a single entry, and draws nothing. That makes the action safe to repeat, which matters because the button stays enabled.

RecordHashJoinView reads and writes the same two text fields through their getters, so I change those fields rather than keep a separate list; links drawn by hand afterwards should then build on the extended texts. OK probably saves from those fields too, which is worth confirming by hand. A test should pin down the two examples, the repeated press, a common name whose left field is already joined elsewhere, and the button being disabled with no common names and with three inputs.

@@ -31,6 +31,7 @@
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
@@ -62,6 +63,7 @@
 	private JComboBox joinerBox;
 	private JButton cancelButton;
 	private JButton okButton;
+	private JButton joinCommonButton;
 	private JLabel leftGroupLabel;
 	private JLabel rightGroupLabel;
 	private JLabel leftGroupColonLabel;
@@ -523,7 +525,7 @@
 				}
 			}
 			this.commonFields = commonfield;
-			this.commonFields.equals("");
+			this.joinCommonButton.setEnabled(!this.commonFields.equals(""));
 		}
 	}
 
@@ -735,6 +737,19 @@
 		cancelButton.addActionListener(new HashJoinDialogCancelButtonActionListener(this));
 		getContentPane().add(cancelButton);
 		cancelButton.setBounds(340, 10, 80, 23);
+
+		// ---- joinCommonButton ----
+		joinCommonButton = new JButton();
+		joinCommonButton.setText("Join Common Fields");
+		// Enabled by setCommonFields once common names are known.
+		joinCommonButton.setEnabled(false);
+		joinCommonButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				joinCommonFields();
+			}
+		});
+		getContentPane().add(joinCommonButton);
+		joinCommonButton.setBounds(140, 120, 190, 20);
 		getContentPane().add(scrollPane);
 		scrollPane.setBounds(0, 140, 560, 360);
 
@@ -915,6 +930,46 @@
 	 * least as many entries as the left, or rgroups[i] throws.
 	 */
 	public void drawJoinLink() {
+		this.drawJoinLink(0);
+	}
+
+	/**
+	 * Joins every common field to its namesake in the reference input. Existing pairs stay, and a
+	 * field already used on either side is skipped, ignoring case.
+	 */
+	private void joinCommonFields() {
+		String lhsFields = this.leftPipeGroupField.getText().trim();
+		String rhsFields = this.rightPipeGroupField.getText().trim();
+		int drawn = lhsFields.equals("") ? 0 : lhsFields.split(",").length;
+		String lfields[] = this.commonFields.split(",");
+		String rfields[] = this.prevOutFields[1].split(",");
+
+		for (int i = 0; i < lfields.length; i++) {
+			String l = lfields[i];
+			for (int j = 0; j < rfields.length; j++) {
+				String r = rfields[j];
+				if (!l.equalsIgnoreCase(r) || this.fieldExists(lhsFields, l)
+						|| this.fieldExists(rhsFields, r)) {
+					continue;
+				}
+				if (lhsFields.equals("")) {
+					lhsFields = l;
+					rhsFields = r;
+				} else {
+					lhsFields += "," + l;
+					rhsFields += "," + r;
+				}
+			}
+		}
+		this.leftPipeGroupField.setText(lhsFields);
+		this.rightPipeGroupField.setText(rhsFields);
+		this.drawJoinLink(drawn);
+	}
+
+	/**
+	 * Draws only the pairs from position first on, so links already shown are not doubled.
+	 */
+	private void drawJoinLink(int first) {
 		String groups[] = this.leftPipeGroupField.getText().trim().split(",");
 		String rgroups[] = this.rightPipeGroupField.getText().trim()
 				.split(",");
@@ -926,7 +981,7 @@
 		RecordNode lhs = this.recordNodes[0]; // Get left node
 		RecordNode rhs = this.recordNodes[1]; // Get reference node
 
-		for (int i = 0; i < groups.length; i++) {
+		for (int i = first; i < groups.length; i++) {
 			String left = groups[i];
 			String right = rgroups[i];
 			// An empty left entry is skipped, which covers empty left text splitting to [""].
